If the recommended-apps request fails, the screen stays empty with no message. The only way to try again is to leave the screen and reopen it. The user should be told that loading failed and be able to reload the list from the screen itself.

Right now initData attaches an empty ApplAdapter and fires a single GetAPPTask. In onPostExecute, a null result is ignored on purpose: appList and the adapter keep whatever they had. On first load that means an empty ListView. The user gets no hint that anything went wrong, and nothing on the screen starts another request. setEvent wires up only one click, and that click on the back button just finishes the activity.

The screen already has a title TextView and an onClick switch on view ids. I make the title the reload trigger by adding a case for R.id.title next to R.id.bcak. This needs no new layout element or resource, so the change stays inside this class. Starting the task moves into a small loadAppList method with a loading flag, so that initData and the title click share one path. The flag stops repeated taps from stacking several GetAPPTask instances whose results could arrive out of order. onPostExecute clears the flag. On a null result it shows a short Toast saying that loading failed and that tapping the title retries. The text is a literal because adding a string resource would reach outside this file.

The existing behaviour on success is unchanged. A non-null list still replaces appList and goes to the adapter. Until then the old list stays in both places, so downListener indexes a list that matches the rows on screen. Tapping the title after a successful load simply refreshes. One case to check later is whether AsyncLoader can cancel a task without reaching onPostExecute. If it can, loading would stay true, and that probably needs handling there.

Example: the first request returns null. Today the list stays empty and nothing happens. With the new behaviour a Toast appears, loading goes back to false, and a tap on the title runs GetAPPTask again. If that run returns three apps, they show and downListener works for tags "0" to "2". A test should cover three things: a second tap during an active load starts no new task, the flag resets after both null and non-null results, and a null result still leaves the previous list in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.disclosenews.R;
 import com.news.disclosenews.adapter.ApplAdapter;
@@ -52,12 +53,27 @@
 		// The adapter starts with no rows, and GetAPPTask fills it after the request returns.
 		adapter = new ApplAdapter(getContext());
 		listView.setAdapter(adapter);
-		new GetAPPTask(getActivity()).execute();
+		loadAppList();
 	}
 
 	@Override
 	protected void setEvent() {
 		findViewById(R.id.bcak).setOnClickListener(this);
+		// Tapping the title reloads the list, e.g. after a failed request.
+		findViewById(R.id.title).setOnClickListener(this);
+	}
+
+	boolean loading ;
+
+	/**
+	 * @function：加载推荐应用列表，已有请求进行中时忽略
+	 */
+	private void loadAppList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetAPPTask(getActivity()).execute();
 	}
 
 	@Override
@@ -75,6 +91,9 @@
 		switch (v.getId()) {
 		case R.id.bcak:
 			finish();
+			break;
+		case R.id.title:
+			loadAppList();
 			break;
 
 		default:
@@ -112,11 +131,14 @@
 		@Override
 		protected void onPostExecute(List<AppInfo> result) {
 			super.onPostExecute(result);
+			loading = false;
 			// A null result leaves the previous list and the adapter as they were.
 			if(result!=null){
 				appList = result;
 				adapter.setValue(appList);
 				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(getContext(), "Failed to load apps, tap the title to retry", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
